The dispatch method for closeDeptApprFldrs is harder to follow than its job warrants. The year comes back through a numbered slot and a cast, the choice between the injected proxy object and a new FldrMsgImpl is made twice, and the reply depends on a reassigned flag whose test compares the return code with 0 twice. A reader has to trace all of this to learn when the client gets the result. Please make the method state these things directly. Requests, replies, their order and the withholding rule must stay exactly as they are.

The work dispatch has to do is small: receive two ids and a year, run closeDeptApprFldrs, and reply if commandMark is 0. What makes it slow to read is the way intermediate facts are carried. A year variable starts as null and is filled later from a list position, a proxy variable starts as null and is filled in a branch, and canContinue starts as true and is changed only deep inside the reply. Neither of the null starting values means anything.

The year is the clearest case. An anonymous StringHolder is registered third, and then the parameter list is fetched, element 2 is taken, cast back to StringHolder and asked for its value. The comment beside the registration has to warn that the index depends on the order. If someone registered another parameter ahead of it, the read would hit the wrong element, and the compiler would say nothing because the list is raw.

The two ids already show the better way. userId and deptId are registered as named objects and later handed straight to closeDeptApprFldrs, so the code already relies on receiveAll filling registered objects in place. I give the year holder a name, register it in the same third position and ask it for its value. The ids make it very likely that StringHolder behaves the same way, but that is the one assumption to confirm against the transport before this goes in.

Registration order still matters, because the client presumably sends the fields in that order. What goes away is the second dependency, where the reading side repeats the position as a number. The comment at the registration therefore has to talk about the order of the fields and no longer about an index. The value is still read before clearParams runs, and a null year still goes through unchecked, so I keep the remark that says so.

The proxy choice has a similar duplication. One null check on proxyObject decides which instance is assigned to proxy, and a second identical check decides which reference receives the transport. In both branches the second check ends up at the object proxy already refers to: the injected one when it exists, the new one otherwise. A single conditional expression followed by one setTransport call on proxy says the same with nothing to compare.

The casts need a little care there. An injected object of the wrong type fails today at the FldrMsgImpl cast, before any transport is attached, and it still does so with the conditional expression. The HNetTransportAware cast stays as well, since the present code already applies it to proxy and I have no reason to assume the class can be used without it. The remark about the shared proxy object receiving the transport remains true and stays.

The reply is where the flag does the most harm. canContinue is true when the return code is added, so that guard can never fail, yet it suggests a path on which the client gets no return code. The flag is then overwritten only when the fault action is 1, with an expression that tests rc against 0 on both sides of an or. The second operand adds nothing, and a reader has to wonder whether another accepted code was intended.

I cannot tell from this code that any other value was meant, and the comment above the test states plainly that only 0 lets the result through under fault action 1. So I treat the repeated operand as redundant and keep the rule as it works. Guessing at a second success code would change what clients receive, which is a separate decision from making the rule readable.

I put the reply in a small private method, sendReply, that adds the return code unconditionally, works out one boolean named resultWithheld, adds the result when that is false, and sends. Simply dropping the duplicate operand would be a smaller step, but it would leave the flag and the guard that never fails. With the reply on its own, dispatch reads as receive, call, answer, and the commandMark check stays in dispatch, so a nonzero mark still sends nothing.

Two inputs show that the rule holds. With fault action 1 and return code 5, the present code adds the return code, computes false or false, and skips the result; the new condition is true and true, so the result is withheld and only the return code is sent. With fault action 0 and return code 5, the flag is never touched today and both holders go out; the new condition is false at its first operand, so both still go out. Fault action 1 with return code 0 also sends both.

The list import serves only the positional read, so it goes with it. The private method takes the transport, the return code and the result as arguments, which keeps per-request state out of fields; that matters because a dispatcher instance may well serve several requests. The dispatch signature is untouched, and the timing messages around the work keep their text and their place.

A test should use a recording transport and an injected FldrMsgImpl subclass that sets the return code. It should pin the registration order of the three inputs, the year that reaches closeDeptApprFldrs including null, and the transport being attached before the call. For the reply it should cover fault action 1 with codes 0 and 5, another fault action with code 5, and a nonzero commandMark, checking the exact holders added and whether sendAll is called. Those cases hold equally for the present code, so they can be written first.

@@ -16,8 +16,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,69 +46,41 @@
             logger.info("STARTS DISPATCHING: #7157");
         }
 
-        boolean canContinue = true;
-
         HS_ID userId = new HS_ID();
         HS_ID deptId = new HS_ID();
-        String year = null;
+        StringHolder yearHolder = new StringHolder();
         ReturnCode returnCode = new ReturnCode();
         // Output holder filled by the service; the client reads it after the return code.
         ObjectHolder result = new ObjectHolder();
 
         trans.add(userId);
         trans.add(deptId);
-        // The index 2 used below depends on this holder being registered third.
-        trans.add(new StringHolder());
+        // The year is the third field of the request, so its holder is registered after both ids.
+        trans.add(yearHolder);
 
         trans.receiveAll(true);
 
-        List params = trans.getParamList();
-
         // year may be whatever the holder produced, including null; it is passed on unchecked.
-        year = ((StringHolder) params.get(2)).getValue();
+        String year = yearHolder.getValue();
 
         // Runs after year is read and before the reply holders are added, so the reply starts with
         // the return code.
         trans.clearParams();
 
-        FldrMsgImpl proxy = null;
-
-        if (proxyObject != null) {
-            proxy = (FldrMsgImpl) proxyObject;
-        } else {
-            proxy = new FldrMsgImpl();
-        }
+        // An injected proxy object takes precedence; otherwise a new instance serves this call.
+        FldrMsgImpl proxy = (proxyObject != null)
+            ? (FldrMsgImpl) proxyObject
+            : new FldrMsgImpl();
 
         // The transport is attached to whichever instance runs the call, which is the shared proxy
         // object when one is injected.
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) proxy).setTransport(trans);
-        }
+        ((HNetTransportAware) proxy).setTransport(trans);
 
         proxy.closeDeptApprFldrs(userId, deptId, year, returnCode, result);
 
         // A nonzero commandMark runs the close but sends no reply.
         if (0 == commandMark) {
-            if (canContinue) {
-                trans.add(returnCode);
-            }
-
-            int rc = returnCode.getValue();
-            int faultAction = returnCode.getFaultActionOption();
-
-            // Under fault action 1 the result is sent only when rc is 0. With rc 5, the client
-            // receives just the return code.
-            if (faultAction == 1) {
-                canContinue = (0 == rc) || (0 == rc);
-            }
-
-            if (canContinue) {
-                trans.add(result);
-            }
-
-            trans.sendAll();
+            sendReply(trans, returnCode, result);
         }
 
         if (logger.isInfoEnabled()) {
@@ -118,4 +88,26 @@
             logger.info("END DISPATCHING: #7157 (laps: " + (t2 - t1) + " ms)");
         }
     }
+
+    /**
+     * Sends the reply: always the return code, then the result holder unless the fault action
+     * withholds it.
+     */
+    private void sendReply(HNetTransport trans, ReturnCode returnCode,
+        ObjectHolder result) {
+        trans.add(returnCode);
+
+        int rc = returnCode.getValue();
+        int faultAction = returnCode.getFaultActionOption();
+
+        // Under fault action 1 the result is sent only when rc is 0. With rc 5, the client
+        // receives just the return code.
+        boolean resultWithheld = (faultAction == 1) && (rc != 0);
+
+        if (!resultWithheld) {
+            trans.add(result);
+        }
+
+        trans.sendAll();
+    }
 }
